The CredentialRequest parcel reader works, but it is hard to check and awkward to use. The field ids that decide which value goes to which constructor argument appear only as bare numbers in the switch, so reading the code means cross-checking every number against comments. The creator also implements the raw Parcelable.Creator, so it hands back plain Object values, and the typed CREATOR field relies on an unchecked conversion. Please make the field layout explicit and readable in one place, and make the creator properly typed for CredentialRequest. Decoding behaviour must stay exactly as it is.

The creator reads a CredentialRequest back out of a Parcel. It gets the end position from validateObjectHeader, then loops while parcel.dataPosition() is below that end. Each pass reads one field header and switches on getFieldId(header). Ids 1 through 8 and 1000 each go to a specific ParcelReader call: readBoolean, readString, readParcelable with CredentialPickerConfig.CREATOR, createStringArray or readInt. Any other id goes to skipField. After the loop it calls ensureAtEnd and passes the nine locals to the constructor.

Two things about this are awkward. First, the mapping from ids to arguments exists only as integer literals in case labels. The switch lists them in descending order, 8 down to 1, then 1000 last. The only place that links ids 1 through 8 to their meaning is the comment near the return, which says the arguments after version follow ids 1 through 8 in order. To check that case 4 really feeds secondConfig and that secondConfig really sits in the fifth constructor slot, I have to count. Second, the class implements the raw Parcelable.Creator. createFromParcel is declared to return Object and newArray to return Object[], even though the bodies build a CredentialRequest and a CredentialRequest[]. The rest of the program stores this creator in a field typed Parcelable.Creator<CredentialRequest>. That assignment compiles today only as an unchecked raw conversion.

My plan is to give every field id a named constant at the top of the class, in id order. Each constant carries a short trailing comment naming the ParcelReader call that decodes it. That block then describes the whole layout in one place. The case labels switch from literals to those constants. They are private static final ints initialised with literals, so they are compile-time constants and legal case labels. Their values are exactly the ones used now: FIELD_FIRST_FLAG is 1, FIELD_STRING_ARRAY 2, FIELD_FIRST_CONFIG 3, FIELD_SECOND_CONFIG 4, FIELD_SECOND_FLAG 5, FIELD_FIRST_STRING 6, FIELD_SECOND_STRING 7, FIELD_THIRD_FLAG 8 and FIELD_VERSION 1000. The names reuse the existing local names (firstFlag, stringArray, firstConfig and so on). That keeps the constant, the local and the constructor argument visibly paired without giving the fields meanings the code does not show.

For typing, the class will implement Parcelable.Creator<CredentialRequest>. createFromParcel will return CredentialRequest and newArray will return CredentialRequest[]. Both bodies already produce exactly those types, so only the signatures change. Callers stay compatible. The CREATOR field now gets a properly typed creator instead of a raw one. Any code that calls createFromParcel directly and stores the result in an Object still compiles, because a CredentialRequest is an Object. The same holds for the array.

I considered reordering the switch into ascending id order with default at the end, which would read more naturally. That would rewrite every case block without changing a single value. It would also bury the real change in reshuffled lines. Case order in a Java switch has no effect on dispatch, and the named constants already make the order easy to follow, so I leave the blocks where they are. I also considered a separate enum of field ids. An enum cannot be used directly as a case label for an int coming out of getFieldId without an extra lookup. That lookup would add work on every field and one more way to fail, so plain int constants fit better.

Several comments need mending. The file header says the loop dispatches on the field id. I will point it at the new constants so a reader knows where the layout is defined. The comment above case 1000 says "Id 1000 holds the version". It will now name the version field by its constant while still giving 1000, because that number is what actually appears in the parcel. The comment before the return will say the arguments follow FIELD_FIRST_FLAG through FIELD_THIRD_FLAG, keeping "ids 1 through 8" so it stays accurate as a plain statement. The comments on defaults, ordering, repeats and skipping of unknown ids stay true and remain untouched.

Decoding behaviour does not change at all. Take a parcel whose body has a field with id 1000 holding the int 2, followed by a field with id 1 holding true. Today the loop sets version to 2, then firstFlag to true. It leaves stringArray, both configs and both strings null and the other flags false, then calls the constructor with those values. With named constants, FIELD_VERSION equals 1000 and FIELD_FIRST_FLAG equals 1, so the same cases fire and the same CredentialRequest results. Now take a parcel with a field id of 9. Today that id matches no case, goes to default and is skipped by skipField. Since no constant is 9, the same happens afterwards. A parcel that repeats id 6 still ends with the later string in firstString, because the case body is unchanged.

Edge cases are limited, since control flow is identical. The one thing to verify is that no constant value is mistyped. A duplicate value would stop compilation because of the duplicate case labels. A swapped value would compile but route a field to the wrong local. The constants therefore need checking against the current literals one by one.

A test should pin down the mapping rather than the mechanics. It should write a parcel with every id from 1 to 8 plus 1000, each holding a distinct value, and assert that each value lands in the intended constructor argument. It should also write one parcel with an extra unknown id between known fields and check that decoding still reaches the later fields. Another check should confirm that createFromParcel returns a CredentialRequest, and that newArray(3) returns a CredentialRequest array of length 3, both usable through the typed CREATOR without casts.

Nothing outside this class has to move. CredentialRequest's constructor and ParcelReader's methods are called exactly as before. The new constants are private, so they add no surface other code could start depending on.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a CredentialRequest from a Parcel. It takes the object's end position from the header,
- * then loops reading one field header at a time, dispatching on its id to the matching
- * ParcelReader read and keeping the value in a local. After the loop it checks the end position
+ * then loops reading one field header at a time, dispatching on its id (one of the FIELD_
+ * constants below) to the matching ParcelReader read and keeping the value in a local. After the
+ * loop it checks the end position
  * and passes the locals to the constructor.
  */
 package unnamed;
@@ -12,10 +13,22 @@
 import com.google.android.gms.auth.api.credentials.CredentialPickerConfig;
 import com.google.android.gms.auth.api.credentials.CredentialRequest;
 
-public final class CredentialRequestCreator implements Parcelable.Creator {
+public final class CredentialRequestCreator implements Parcelable.Creator<CredentialRequest> {
+
+    // Field ids as they appear in each field header. The switch in createFromParcel dispatches on
+    // these; the comment beside each one names the ParcelReader read that decodes it.
+    private static final int FIELD_FIRST_FLAG = 1; // readBoolean
+    private static final int FIELD_STRING_ARRAY = 2; // createStringArray
+    private static final int FIELD_FIRST_CONFIG = 3; // readParcelable with CredentialPickerConfig.CREATOR
+    private static final int FIELD_SECOND_CONFIG = 4; // readParcelable with CredentialPickerConfig.CREATOR
+    private static final int FIELD_SECOND_FLAG = 5; // readBoolean
+    private static final int FIELD_FIRST_STRING = 6; // readString
+    private static final int FIELD_SECOND_STRING = 7; // readString
+    private static final int FIELD_THIRD_FLAG = 8; // readBoolean
+    private static final int FIELD_VERSION = 1000; // readInt
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final CredentialRequest createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateObjectHeader(parcel);
         String[] stringArray = null;
         CredentialPickerConfig firstConfig = null;
@@ -39,52 +52,54 @@
                     ParcelReader.skipField(parcel, header);
                     break;
                 }
-                case 8: {
+                case FIELD_THIRD_FLAG: {
                     thirdFlag = ParcelReader.readBoolean(parcel, header);
                     break;
                 }
-                case 7: {
+                case FIELD_SECOND_STRING: {
                     secondString = ParcelReader.readString(parcel, header);
                     break;
                 }
-                case 6: {
+                case FIELD_FIRST_STRING: {
                     firstString = ParcelReader.readString(parcel, header);
                     break;
                 }
-                case 5: {
+                case FIELD_SECOND_FLAG: {
                     secondFlag = ParcelReader.readBoolean(parcel, header);
                     break;
                 }
-                case 4: {
+                case FIELD_SECOND_CONFIG: {
                     secondConfig = ParcelReader.readParcelable(parcel, header, CredentialPickerConfig.CREATOR);
                     break;
                 }
-                case 3: {
+                case FIELD_FIRST_CONFIG: {
                     firstConfig = ParcelReader.readParcelable(parcel, header, CredentialPickerConfig.CREATOR);
                     break;
                 }
-                case 2: {
+                case FIELD_STRING_ARRAY: {
                     stringArray = ParcelReader.createStringArray(parcel, header);
                     break;
                 }
-                case 1: {
+                case FIELD_FIRST_FLAG: {
                     firstFlag = ParcelReader.readBoolean(parcel, header);
                     break;
                 }
-                // Id 1000 holds the version, which becomes the constructor's first argument.
-                case 1000: {
+                // FIELD_VERSION (id 1000) holds the version, which becomes the constructor's first
+                // argument.
+                case FIELD_VERSION: {
                     version = ParcelReader.readInt(parcel, header);
                     break;
                 }
             }
         }
         ParcelReader.ensureAtEnd(parcel, end);
-        // After version, the arguments follow field ids 1 through 8 in order.
+        // After version, the arguments follow FIELD_FIRST_FLAG through FIELD_THIRD_FLAG, field ids
+        // 1 through 8 in order.
         return new CredentialRequest(version, firstFlag, stringArray, firstConfig, secondConfig, secondFlag, firstString, secondString, thirdFlag);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final CredentialRequest[] newArray(int size) {
         return new CredentialRequest[size];
     }
 
